Loading more statistics can destroy what the rider is already looking at. If a later page comes back empty, fails or is requested offline, the whole list gives way to one message row. If the token expires on a later page, that page's orders never appear. Overlapping requests can also show a later page as the first one, or show rows from a range that is no longer selected. Rows already loaded should stay, a failed page should remain requestable, and only the newest request should decide what is shown. Empty, failed or offline first pages should still show their message.

The success branch of fetchStatistics decides what a response means only when the response arrives. It reads `val cursor = nextPage` and treats `(cursor ?: 1) == 1` as the first page. However, nextPage is a mutable property that other responses and a paging reset also change. The page number was sent earlier, in `pageNum = nextPage.toString()`, and nothing ties the response to that number. Most of the paging trouble comes from this gap between sending and receiving.

The second cause is that the failure paths do not know about pages at all. The empty-page branch, the branch for other server results, the error callback and the offline branch all call addNoDataMessage, which replaces the list with a single row. That is right when there is nothing to show yet. It is wrong when the rider has scrolled through one page and the second page fails.

Take an adapter holding 22 rows, which are two header rows and 20 orders, with nextPage at 2. If the request for page 2 ends in an error, the present error callback calls addNoDataMessage() and the 22 rows become one NO_DATA row. With the new code the callback passes page 2 to showPageMessage. The list is already set and the page is not 1, so the 22 rows stay. nextPage is still 2, because a failure does not move it, so the next call asks for the same page again.

Overlapping requests show the other half. Suppose page 2 is the last page, holds 7 orders and is requested twice before either response arrives. Today the first response sets nextPage to null and brings the list to 29 rows. The second response then reads a null cursor, counts it as page 1, adds the headers to its own 7 orders and publishes 9 rows. The rider loses the first 20 orders. With the new code only the second request is the latest, so the first response is dropped and the second one is appended once, which gives 29 rows.

A change of date range suffers in the same way. If page 2 of the old range is still in flight when nextPage goes back to 1 and a new fetch starts, the late response reads cursor 1. It is published as the first page of a range that is no longer selected. The real first page then arrives, reads whatever nextPage has become, and is likely to be appended after the wrong rows.

I therefore want two facts fixed when the request is made. The page is read once into a local value and used for the request, for the first-page check and for every failure path. Each request also takes a number from a counter, and a response is applied only while its number is still the newest. The page alone is not enough, because two requests for page 1 with different ranges look identical. The number alone would not tell a failure path whether rows should be kept.

The obvious alternative is to dispose mDisposable before it is overwritten. I decide against it because of the loading overlay. The overlay is shown in doOnSubscribe and hidden in doOnError, doOnComplete and the subscribe callbacks, and a disposed request reaches none of those. A filter request replaced by a plain one would leave the overlay on screen. Letting the older request finish and ignoring its content keeps that clean-up working, and the ignored branch hides the overlay itself when isFilter was set.

Refusing a new fetch while another is running is also tempting, because it would stop duplicate pages. It would, however, drop a changed filter when a page happens to be loading, and that is the request the rider cares about most. Letting the newest request win covers both cases. The cost is that a repeated request for the same page waits for the later response, which I accept.

The expired-token path needs its own correction. After a successful refresh it calls fetchStatistics() with default arguments, so adapter is null. For a later page the present code wraps the append in `adapter?.let`, so the response advances nextPage but its rows go nowhere. If page 2 holds 20 orders and the server offers page 3, those 20 are skipped for good. The retry now passes the adapter on. I keep it free of the overlay, as it is today, because isFilter is not needed to place the rows.

I also do not want the missing-adapter case to lose rows for any other caller. When there is no adapter to notify, the extended list is set on orderLists again, so its observers learn about the added rows. StatisticsFragment calls fetchStatistics(adapter = mStatisticsAdapter), so that call keeps the cheaper path, where rows are added in place and only the inserted range is announced. The adapter's item count still has to be read before the rows go in, since the adapter shows the same list. For 22 rows and 20 new ones, the range starts at 22 and covers 20 rows.

The null check on nextPage moves ahead of the connection check. Today the check sits inside the connected branch, so a rider who has loaded everything and triggers another fetch offline gets the connection text in place of the complete list. When no page is left to request, being offline makes no difference, and returning first leaves the list alone. A connected call with a null nextPage still requests nothing.

Page 1 keeps its present behaviour. An empty result, a server error message, a thrown error and a missing connection each still put the NO_DATA row in the list with the same text as before. I also let the message through when orderLists has never been set, because a blank screen would be worse than a message there. addNoDataMessage itself stays as it is, since it is internal and other code in the module may call it to replace the list on purpose.

The drawback is that a failed later page becomes quiet: the refresh event still fires, but the server's errorMessage is not displayed. Showing it beside the kept rows would need support in the screen, and that is a separate decision. Several comments, including the file header, say that every failure replaces the list, so they have to be corrected together with the code. The counter must also be declared before the init block, because that block already starts a fetch.

Tests should drive the repository with responses that can be released by hand. One should load page 1, then make page 2 fail, come back empty and run offline in turn, checking that the rows stay each time. The error and offline cases should also check that nextPage is still 2. Another should release two overlapping last-page responses and expect one append. A third should expire the token on page 2 and expect its rows after the retry. First-page failures deserve a test as well, so that the message row is not lost along the way.

@@ -4,8 +4,9 @@
  * from shared preferences, then sends storeStart, storeEnd and nextPage to StatisticRepository.
  * The first page replaces the list, with SCORE and ORDER_INFO header rows put in front; later
  * pages are appended in place and the adapter is notified. nextPage is both the paging cursor and
- * the end marker: null blocks further fetches until resetOffset sets it back to 1. Errors, empty
- * results and a missing connection all replace the list with a single NO_DATA row.
+ * the end marker: null blocks further fetches until resetOffset sets it back to 1. On the first
+ * page, errors, empty results and a missing connection replace the list with a single NO_DATA
+ * row; on later pages they leave the loaded rows alone. Only the newest request may change the list.
  */
 package io.delivery.app.ui.fragments.statistics
 
@@ -48,6 +49,12 @@
     var nextPage: Int? = 1
 
     /**
+     * Number of the newest request. A response whose own number is lower has been overtaken by
+     * another fetch and is not applied.
+     */
+    private var latestRequest = 0
+
+    /**
      * The start and end of the queried range both default to the moment this view model was
      * created; they are sent as text through toDString.
      */
@@ -93,11 +100,39 @@
     }
 
     /**
+     * Reports an empty or failed page. The NO_DATA row is shown only for page 1 or when no list
+     * was ever set; otherwise the rows already loaded stay.
+     */
+    private fun showPageMessage(page: Int, string: String? = context.getString(R.string.no_data_available_Hint)) {
+        if (page == 1 || orderLists.value == null) addNoDataMessage(string)
+    }
+
+    /**
+     * Adds a later page to the current list in place and tells the adapter which rows are new.
+     * Without an adapter the longer list is published through orderLists instead.
+     */
+    private fun appendPage(rows: List<PayableOrderModel>, adapter: StatisticsAdapter?) {
+        val list = orderLists.value ?: ArrayList<PayableOrderModel>()
+        // The adapter shows this same list, so its item count is read before the rows go in.
+        val dataItemCount = adapter?.collection?.size
+        list.addAll(rows)
+
+        if (adapter == null || dataItemCount == null) {
+            orderLists.value = list
+        } else {
+            // E.g. 22 rows before and 42 after give a range starting at 22 with 20 rows.
+            adapter.notifyItemRangeInserted(dataItemCount, list.size - dataItemCount)
+        }
+    }
+
+    /**
      * isFilter decides whether the global loading overlay is shown and hidden. adapter is used
-     * only for pages after the first, because those rows go into the current list in place and
-     * only the adapter is told.
+     * only for pages after the first, whose rows are added by appendPage.
      */
     fun fetchStatistics(isFilter: Boolean = false, adapter: StatisticsAdapter? = null) {
+
+        // Read once, so that the response is matched to the page that was really requested.
+        val page = nextPage ?: return
 
         if (networkHandler.isConnected) {
                 val profile = getProfileFromRealm()
@@ -106,10 +141,10 @@
                 // left as it is.
                 profile.riderId?.let { id ->
 
-                    if (nextPage == null)  return
-
                         val params = StatisticsBody(loginName = this.pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: "",
-                            riderId = id.toString(), from = storeStart.toDString(), to = storeEnd.toDString(), pageNum = nextPage.toString())
+                            riderId = id.toString(), from = storeStart.toDString(), to = storeEnd.toDString(), pageNum = page.toString())
+
+                        val request = ++latestRequest
 
                         mDisposable = statisticRepository.onStatisticList(params).doOnSubscribe {
                             if (isFilter) showGlobalLoading()
@@ -120,12 +155,14 @@
                             if (isFilter) hideGlobalLoading()
                             isRefreshEvent.call()
                         }.subscribe({
+                            // Overtaken by a newer fetch: only the overlay is cleaned up.
+                            if (request != latestRequest) {
+                                if (isFilter) hideGlobalLoading()
+                                return@subscribe
+                            }
+
                             when (it.result()) {
                                 BaseTypeEnum.Success -> {
-                                    // Keeps the page this response answers before nextPage moves
-                                    // on, so the first-page check below still sees it.
-                                    val cursor = nextPage
-
                                     // A response without orders, or with hasNextPage false, sets
                                     // nextPage to null and ends paging.
                                     nextPage = it.data?.orders?.let { orders ->
@@ -149,48 +186,34 @@
                                                 it.data.sumSettleAmount = null
                                             }
 
-                                            // A null cursor counts as page 1. For page 1 the SCORE
+                                            // For page 1 the SCORE
                                             // row goes to index 0, ORDER_INFO to index 1 and the
                                             // orders follow, and that list is set as the new
                                             // value.
-                                            if ( (cursor ?: 1) == 1) {
+                                            if (page == 1) {
 
                                                 val list = it.data.orders!!.list
                                                 list.add(0, PayableOrderModel(type = ListType.SCORE, headerStatistics = it.data))
                                                 list.add(1, PayableOrderModel(type = ListType.ORDER_INFO, headerStatistics = it.data))
                                                 orderLists.value = list
                                             } else {
-                                                // Later pages are added to the existing LiveData
-                                                // list in place, which the adapter shows, without
-                                                // posting a new value. The adapter is told of the
-                                                // rows inserted after its old item count.
-                                                adapter?.let {adapterObject ->
-                                                    // start from
-                                                    val dataItemCount = adapterObject.collection.size
-                                                    val list = orderLists.value ?: ArrayList<PayableOrderModel>()
-                                                    list.addAll(it.data.orders!!.list)
-                                                    // E.g. an adapter holding 22 rows and a list of 42
-                                                    // after adding gives an inserted range starting at
-                                                    // 22 with 20 rows.
-                                                    adapterObject.notifyItemRangeInserted(dataItemCount, list.size - dataItemCount)
-                                                }
-
+                                                appendPage(it.data.orders!!.list, adapter)
                                             }
                                         } else {
-                                            // An empty page, even a later one, replaces the whole
-                                            // list with the NO_DATA row.
-                                            addNoDataMessage()
+                                            // An empty first page shows the NO_DATA row; an empty
+                                            // later page leaves the list as it is.
+                                            showPageMessage(page)
                                         }
                                     }
                                 }
-                                // An expired token is refreshed and the fetch retried with default
-                                // arguments, so it asks for the current nextPage without the
+                                // An expired token is refreshed and the fetch retried with the
+                                // same adapter, so it asks for the current nextPage without the
                                 // overlay. If the refresh fails, the user's remote notification
                                 // registration is removed.
                                 BaseTypeEnum.ExpireToken -> {
                                     refreshAccessToken(authRepository, pref) { status ->
                                         if (status) {
-                                            fetchStatistics()
+                                            fetchStatistics(adapter = adapter)
                                         } else {
                                             unRegisterUserRemoteNotification(notificationRepository, pref, realm)
                                         }
@@ -201,24 +224,24 @@
                                 }
                                 else -> {
                                     isRefreshEvent.call()
-                                    // Any other result shows the server's errorMessage in the
-                                    // NO_DATA row.
-                                    addNoDataMessage(it.errorMessage)
+                                    // Any other result on the first page shows the server's
+                                    // errorMessage in the NO_DATA row.
+                                    showPageMessage(page, it.errorMessage)
                                 }
                             }
                         }, {
-                            // Error callback of subscribe: the list is replaced with the default
-                            // no-data message.
+                            // Error callback of subscribe: a failed first page shows the default
+                            // no-data message, unless a newer fetch has taken over.
                             isRefreshEvent.call()
                             if (isFilter) hideGlobalLoading()
-                            addNoDataMessage()
+                            if (request == latestRequest) showPageMessage(page)
                         })
 
                }
 
         } else {
-            // Offline, no request is made and the no-connection text is shown instead.
-            addNoDataMessage(context.getString(R.string.noInternetConnection))
+            // Offline, no request is made; the first page shows the no-connection text instead.
+            showPageMessage(page, context.getString(R.string.noInternetConnection))
         }
 
 
